Image columns bound by this adapter cannot show pictures from the web. A value such as an http or https address is handed to the ImageView as a plain Uri, which cannot load it, so the image stays empty. Bound image views should load remote addresses the same way the row thumbnails already do. A recycled row must not later show a stale remote picture over the image it now binds.

When bindView reaches an ImageView and has no ViewBinder that handles it, non-Integer data goes to setViewImage(ImageView, String). That method tries Integer.parseInt first and uses the number as a drawable resource. Anything that does not parse goes to setImageURI(Uri.parse(value)). ImageView resolves such a Uri itself through the content resolver, which only knows local schemes like content, file and android.resource. A value like "http://host/a.png" therefore gives an empty image. Meanwhile getView already loads the row thumbnail with Picasso. So the adapter can show remote images, but only through one hard-wired path.

I want setViewImage(ImageView, String) to inspect the scheme of the parsed Uri. For http or https, ignoring case, it loads through Picasso.with(v.getContext()).load(uri).into(v). Every other non-numeric value still goes to setImageURI exactly as now, and numeric strings still become resources. I use v.getContext() and not the context field, because the constructor allows a null context. The view always has one. I considered telling callers to install a ViewBinder for remote images. But the default binding exists for the common cases, and Picasso is already a dependency of this class. I also considered prefixing relative values with the image base address the thumbnail path uses. That would change how existing relative or local values are read, so I leave it out.

Adding asynchronous loads brings a recycling problem. Suppose a row view got a remote image whose request is still running. After it is reused for a row with a resource or a local Uri, the late Picasso result would paint over the new image. So before setImageResource or setImageURI, I call cancelRequest(v). That applies in the String method and in setViewImage(ImageView, int), which bindView uses for Integer data. Picasso already replaces an earlier request when into() targets the same view again, so the remote branch needs no extra cancel. The javadoc of the String method describes the old two-way rule, and the inline comment says every non-number is "treated as a URI". Both have to describe the three cases now. One point still has to be checked in the calling fragment. If the view at imageViewID is also listed in mTo, a resource bound there would now cancel the thumbnail load started just before bindView. Probably the thumbnail view is not bound through mTo.

Two examples. For "https://example.org/car.png", the current code calls setImageURI and shows nothing. The new code starts a Picasso load into that view. For "2130837504", both versions call setImageResource(2130837504). The new code first cancels any pending remote load on that view. A value like "content://media/external/images/1" still reaches setImageURI, after a cancel.

A test should check these cases. A numeric string sets a resource. An http value and an HTTPS value in upper case both go to Picasso. A file or content value still uses setImageURI. An Integer bound after a pending remote load is not overwritten when that load completes.

@@ -700,6 +700,8 @@
      * @see #setViewImage(ImageView, String)
      */
     public void setViewImage(ImageView v, int value) {
+        // A resource image replaces any remote image still loading into this recycled view.
+        Picasso.with(v.getContext()).cancelRequest(v);
         v.setImageResource(value);
     }
 
@@ -709,8 +711,8 @@
      * handle binding to an ImageView.
      * <p/>
      * <p>By default, the value will be treated as an image resource. If the
-     * value cannot be used as an image resource, the value is used as an
-     * image Uri.</p>
+     * value cannot be used as an image resource, an http or https value is
+     * loaded from the network, and any other value is used as an image Uri.</p>
      * <p/>
      * <p>This method is called instead of {@link #setViewImage(ImageView, int)}
      * if the supplied data is not an int or Integer.</p>
@@ -720,12 +722,25 @@
      * @see #setViewImage(ImageView, int)
      */
     public void setViewImage(ImageView v, String value) {
+        Picasso picasso = Picasso.with(v.getContext());
         try {
             // A numeric string is tried as a resource id first. Anything that fails to parse is
-            // treated as a URI.
-            v.setImageResource(Integer.parseInt(value));
+            // treated as a URI: http and https URIs are loaded from the network, any other
+            // scheme is handed to the ImageView.
+            int resId = Integer.parseInt(value);
+            picasso.cancelRequest(v);
+            v.setImageResource(resId);
         } catch (NumberFormatException nfe) {
-            v.setImageURI(Uri.parse(value));
+            Uri uri = Uri.parse(value);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                picasso.load(uri).into(v);
+            } else {
+                // Cancel first so a remote image still loading for an earlier row does not
+                // replace this one.
+                picasso.cancelRequest(v);
+                v.setImageURI(uri);
+            }
         }
     }
 
